Reloading a challenge and its comments gives the user no sign that anything is happening. The list is emptied straight away and stays blank until both server requests return. The task already keeps a progress bar and a progress dialog, and it even dismisses the dialog at the end, but a caller has no way to hand either of them in. Callers should be able to supply a progress bar that shows while the load runs and returns to its earlier state afterwards. They should also be able to supply a dialog they have already shown. Both must be cleaned up on cancellation too.

Right now onPreExecute clears the comment store in DataModule, clears the listed comments adapter and calls notifyDataSetChanged. The user therefore sees an empty list the moment the task starts. doInBackground then makes two GET requests in a row through RestClient, one for the challenge and one for its comments. Only after both does onPostExecute refresh the adapter again. On a slow connection that gap can be long, and nothing on screen says the list is loading rather than simply empty.

The class already holds the parts for an indicator. It declares a TransparentProgressDialog field tpd and a ProgressBar field pb, and onPostExecute checks tpd != null && tpd.isShowing() and dismisses it. Neither field is ever assigned. The constructor takes only the context, the FlippableView, the adapter and the Bundle, and there are no setters. So the dismissal can never fire and pb is dead. The gap is wiring, not design: a caller needs a way to give the task these two objects, and the task needs to drive them over its lifetime.

I want to add a getter and setter pair for each, next to the existing getInfo and setInfo, so the pattern matches. I am not adding another constructor. The one constructor is what NewChallengeDetail calls today (new ChallengesCommentAsyncTask(getContext(), this, ad, data)), and an optional indicator fits a setter better than a growing parameter list. The existing call compiles unchanged and behaves as before, because with no bar or dialog set, every new path is skipped on a null check.

The bar and the dialog have different jobs. I only know two things about TransparentProgressDialog from what the task already does with it: it can be asked isShowing() and it can be dismissed. So the dialog stays caller-owned. The caller shows it and hands it in, and the task dismisses it when the load ends. The ProgressBar is a plain Android widget, so the task can manage it fully: make it visible in onPreExecute and take it down at the end.

Taking it down needs care. Setting the bar to GONE at the end would be wrong for a layout that keeps it INVISIBLE so the space stays reserved. It would also be wrong for a layout where the bar was already visible for another reason. So showProgress records pb.getVisibility() before setting View.VISIBLE, and hideProgress restores exactly that value. A bar that was GONE (8) before the task goes back to GONE. One that was INVISIBLE (4) goes back to INVISIBLE. This needs a new import of android.view.View for the VISIBLE constant.

A second flag, pbShown, records that the task actually showed the bar. Without it, a caller could set the bar after execute() had already run onPreExecute, and hideProgress would then push a stale default visibility onto a bar the task never touched. With the flag, a bar set too late is left alone at the end. The setter's comment says the bar must be set before the task runs. After restoring, the flag is reset, so a second hide call does nothing to the bar.

The call that shows the bar goes after the adapter has been cleared and redrawn in onPreExecute. The user then sees the list empty and the indicator appear in the same UI pass. I leave the empty if (info != null) block after it alone, since it has nothing to do with this.

In onPostExecute, the existing tpd check-and-dismiss moves into hideProgress, and hideProgress takes its place. The order inside onPostExecute stays the same apart from that. First notifyDataSetChanged, then scrollListToPosition for a NewDetail, then the indicators come down, then setUpdateRunning(false) for a NewChallengeDetail, and asyncCallback last. The comment above the callback says the view gets the task in its finished state after the flag is cleared and the list redrawn. I extend it to say the indicators are down by then, so it stays accurate.

Cancellation is the case the current code leaves open. For a cancelled AsyncTask, onPostExecute does not run; onCancelled runs on the UI thread instead. If only onPostExecute hid the bar, cancelling would leave a spinner running forever over an empty list. So I override onCancelled() and call hideProgress there as well. That method takes down only the indicators. I deliberately do not clear the update-running flag or call asyncCallback there. That would change what NewChallengeDetail sees on cancellation, and the task is about the indicator, not about cancellation semantics. The comment in onCancelled says so plainly.

Failure needs nothing extra. When doInBackground catches an exception it returns the empty string, but onPostExecute still runs, so hideProgress runs and the bar is restored and the dialog dismissed the same as on success. The class javadoc already says onPostExecute runs the same steps in both cases, and that stays true.

Two examples show the difference. Today, NewChallengeDetail constructs the task and executes it. The list blanks, nothing else changes for the duration of both requests, and then comments appear. Under the new lines, the same call with no setters behaves identically: pb and tpd are null, showProgress returns early, and hideProgress skips both branches. If instead the caller sets a ProgressBar whose visibility is GONE before executing, the bar turns VISIBLE while the list is empty and goes back to GONE just before setUpdateRunning(false) and the callback. If the user backs out and the task is cancelled mid-request, the bar still goes back to GONE, through onCancelled.

A dialog handed in that the caller has already shown gets dismissed at the end, as the existing check intended. A dialog handed in but never shown fails isShowing() and is left alone. A dialog the caller dismissed early is also left alone, for the same reason.

Beyond the setters, the header comment at the top of the file describes the task's lifecycle. I add a sentence about the optional bar and dialog, because a reader of that comment would otherwise not know the task can drive them. The getters return the same objects that were set, which lets a view that reuses the task check what was attached.

A test should pin down several things. A task with no bar or dialog set behaves exactly as before. A bar starting INVISIBLE is VISIBLE between onPreExecute and onPostExecute and INVISIBLE after. A bar set after onPreExecute keeps whatever visibility it has. A showing dialog is dismissed after onPostExecute and also after onCancelled. The callback still fires only from onPostExecute, after the bar has been restored.

@@ -5,7 +5,10 @@
  * Bundle, and the second fetches the comments using the id it just stored. onPostExecute refreshes
  * the list and hands the finished task back to the view through asyncCallback. The Bundle must
  * already hold "challengeid" and is changed in place. A NewChallengeDetail view has its
- * update-running flag set true before the work and false after it.
+ * update-running flag set true before the work and false after it. A caller may also hand in a
+ * ProgressBar, which is shown for as long as the task runs and then put back to the visibility it
+ * had before, and a TransparentProgressDialog it has shown itself, which the task dismisses when it
+ * finishes or is cancelled.
  */
 package org.lanririx.breathe;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import org.lanririx.breathe.connection.RequestMethod;
@@ -45,6 +49,30 @@
         this.info = info;
     }
 
+    public ProgressBar getProgressBar() {
+        return pb;
+    }
+
+    /**
+     * Sets the bar to show while the challenge and its comments load. It has to be set before the
+     * task is executed; a bar set later is never shown and is left as it is at the end.
+     */
+    public void setProgressBar(ProgressBar pb) {
+        this.pb = pb;
+    }
+
+    public TransparentProgressDialog getProgressDialog() {
+        return tpd;
+    }
+
+    /**
+     * Sets a dialog the caller has already shown; the task dismisses it once the load ends,
+     * whether it finished or was cancelled.
+     */
+    public void setProgressDialog(TransparentProgressDialog tpd) {
+        this.tpd = tpd;
+    }
+
     /**
      * Held as FlippableView so that onPostExecute can test it against NewDetail and
      * NewChallengeDetail before calling their specific methods.
@@ -54,6 +82,11 @@
     private TransparentProgressDialog tpd;
     private ProgressBar pb;
 
+    // Visibility the bar had before the task showed it, restored when the load ends; pbShown
+    // tells whether the task showed the bar at all, so a bar set too late is left untouched.
+    private int pbPreviousVisibility;
+    private boolean pbShown;
+
 
     public ChallengesCommentAsyncTask(Context context, FlippableView info, ChallengesAdapter adapter, Bundle data) {
 
@@ -74,6 +107,9 @@
         DataModule.getInstance().clearComments();
         DataModule.getInstance().getListedCommentsAdapter().clear();
         adapter.notifyDataSetChanged();
+
+        // The indicator appears together with the emptied list, so the blank list reads as loading.
+        showProgress();
 
         if (info != null) {
         }
@@ -166,18 +202,43 @@
 
         }
 
+        hideProgress();
+
+        if (info instanceof NewChallengeDetail) {
+            ((NewChallengeDetail)info).setUpdateRunning(false);
+        }
+
+        // The callback runs last, after the progress indicators are taken down, the flag is
+        // cleared and the list redrawn, so the view receives the task in its finished state.
+        info.asyncCallback(this);
+
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the indicators are taken down here;
+        // only they are touched, the update-running flag and asyncCallback are not.
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (pb == null) {
+            return;
+        }
+        pbPreviousVisibility = pb.getVisibility();
+        pbShown = true;
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (pb != null && pbShown) {
+            pb.setVisibility(pbPreviousVisibility);
+            pbShown = false;
+        }
+
         if (tpd != null && tpd.isShowing() ) {
             tpd.dismiss();
         }
-
-        if (info instanceof NewChallengeDetail) {
-            ((NewChallengeDetail)info).setUpdateRunning(false);
-        }
-
-        // The callback runs last, after the flag is cleared and the list redrawn, so the view
-        // receives the task in its finished state.
-        info.asyncCallback(this);
-
-
     }
 }
